When `ifOnline`, `ifOnlineWithSnackbar` or `ifOnlineNonCancelableDialog` refuses to run because the device is disconnected or its firmware check fails, the user sees a toast, but the calling code learns nothing. A screen that has already prepared something, such as the orientation lock that `getNonCancelableAlert` sets, has no signal to undo it.

Callers of all three helpers should be able to react when the work is refused and to tell which of the two checks failed. The toasts, their texts, the order of the checks and every existing call must stay as they are.

`ifOnline` has three outcomes today. If `device.connected` is false, it launches a toast on the main dispatcher and returns. If `firmwareUpdateCheck` is true and `checkFirmwareVersion()` returns false, it launches a different toast and returns. Otherwise it invokes `callback`. Its return type is `Unit`, so the first two outcomes look to the caller like a call that simply finished.

`ifOnlineWithSnackbar` and `ifOnlineNonCancelableDialog` inherit this silence, because each wraps `ifOnline` and puts all of its work inside the trailing lambda. On a refusal neither the snackbar nor the dialog is shown and the callback does not run. The caller hears nothing about it.

The dialog case shows why this matters. `getNonCancelableAlert` assigns `SCREEN_ORIENTATION_LOCKED` to `requestedOrientation` while it builds the dialog, before any online check. If that dialog then goes to `ifOnlineNonCancelableDialog` with a disconnected device, the dialog never appears but the activity stays locked. The natural place to release the lock is the callback, next to the dismissal, and the callback never runs.

A caller could test `device.connected` itself before calling, but that duplicates the guard. The connection could also drop between the two tests. The firmware check would have to be repeated as well, so the decision belongs where it is already made.

I considered returning a `Boolean` that says whether the callback ran. It is small, but it does not say which check failed, and the two cases call for different reactions: a screen might offer to reconnect in one and point to an update in the other. A changed return type would also alter any expression-bodied function that forwards to `ifOnline`. A second lambda that receives the reason fits the callback style of these helpers better.

The reason needs a type, and an enum with two constants is enough: `NOT_CONNECTED` and `FIRMWARE_EXPIRED`. Each constant carries the string resource of its toast. The two toast blocks differ only in that resource, so one private function can show either, and the reported reason is tied to the message the user reads.

Compatibility decides how the lambda is added. `callback` has to stay the last parameter, because callers probably pass it as a trailing lambda. If I inserted an optional `onUnavailable` in front of it, a call that passes its function positionally would bind it to the wrong parameter and stop compiling. I therefore keep the three existing signatures and give each an overload in which `onUnavailable` is mandatory. A call without that argument can only match the old signature, so resolution is not ambiguous.

The old forms then delegate with an empty `onUnavailable`. The checks stay in one place, and the old and new forms cannot drift apart. For `ifOnline`, the existing body becomes the body of the new overload, with the connection test still first and the firmware test still behind `firmwareUpdateCheck`.

Take a device with `connected` equal to false, passed to `ifOnline` with the defaults. Under the present lines the toast with `global_error_device_not_connected` is launched and the function returns. Under the new lines the same toast is launched, `onUnavailable` receives `NOT_CONNECTED`, and the function returns without asking for the firmware version. If the caller uses the old signature, the empty lambda runs and nothing else differs.

Now take a connected device whose `checkFirmwareVersion()` returns false. With `firmwareUpdateCheck` true, the present lines show the `global_error_device_firmware_expired` toast and return, while the new lines also report `FIRMWARE_EXPIRED`. With `firmwareUpdateCheck` false, the condition short-circuits, so `callback` runs in both versions and `onUnavailable` stays silent.

Threading needs a clear statement. The toast goes through `CoroutineScope(Dispatchers.Main).launch`, but `callback` runs synchronously on the caller's thread. I want `onUnavailable` to behave like `callback`, so it is also invoked directly, before `ifOnline` returns. A caller on a background thread must therefore switch to the main thread itself before it touches views. The comment on the overload says so, and it also says that the toast may appear after the lambda has run.

The orientation lock should not be released automatically inside `ifOnlineNonCancelableDialog`. That function receives a finished `AlertDialog` and cannot tell whether building it locked anything, or which orientation the screen wants back. An automatic reset would also change what existing calls do. The caller knows both facts, so the helper only reports the refusal, and the comment on `getNonCancelableAlert` now mentions that the lock remains in that case.

The snackbar and dialog overloads pass only the reason to `onUnavailable`, not the snackbar or dialog. Neither has been shown at that point, and the caller supplied the object, so its lambda can already capture it. Both overloads leave `firmwareUpdateCheck` at its default of true, as the existing wrappers do, so either reason can reach them.

Tests should cover each outcome of the new `ifOnline` overload with a fake device. A disconnected device must give exactly one `NOT_CONNECTED`, no call to `callback` and no call to `checkFirmwareVersion()`. A connected device that fails the firmware check must give exactly one `FIRMWARE_EXPIRED`, and the same device with `firmwareUpdateCheck` false must run `callback` only. For the two wrappers, a refusal must leave the snackbar or dialog unshown, and one call through each old signature should confirm that it still compiles and runs its callback for a healthy device.

@@ -3,9 +3,9 @@
  * guards that run work only when a BLE device is connected, dialogs, toasts and snackbars, sharing
  * files through a FileProvider, unit labels and number formatting, and coroutine utilities. The
  * guard helpers check the connection first and then the firmware, and only afterwards show the
- * snackbar or dialog they were given and call the callback. The two do-not-show dialogs read and
- * write flags in one private SharedPreferences file. The shared DecimalFormat is only ever cloned
- * before it is changed.
+ * snackbar or dialog they were given and call the callback. When a check fails, they can tell the
+ * caller which one it was. The two do-not-show dialogs read and write flags in one private
+ * SharedPreferences file. The shared DecimalFormat is only ever cloned before it is changed.
  */
 package de.midavia.beretta.shared
 
@@ -195,17 +195,56 @@
  * main dispatcher, so this may be called from a background thread.
  */
 fun <T: BLEDevice> ifOnline(device: T, context: Context, firmwareUpdateCheck: Boolean = true, callback: (device: T) -> Unit) {
+    ifOnline(device, context, firmwareUpdateCheck, onUnavailable = {}, callback = callback)
+}
+
+/**
+ * The check that made ifOnline refuse to run its callback. messageRes is the string resource of
+ * the toast shown for it.
+ */
+enum class OnlineCheckFailure(val messageRes: Int) {
+    /**
+     * The device is not connected. Its firmware has not been checked in this case.
+     */
+    NOT_CONNECTED(R.string.global_error_device_not_connected),
+
+    /**
+     * The device is connected, but checkFirmwareVersion did not pass.
+     */
+    FIRMWARE_EXPIRED(R.string.global_error_device_firmware_expired)
+}
+
+/**
+ * Shows the short toast that belongs to the failed check. May be called from any thread.
+ */
+private fun showOnlineCheckToast(context: Context, failure: OnlineCheckFailure) {
+    // A new scope on Dispatchers.Main, because a Toast has to be created on a thread with a
+    // Looper.
+    CoroutineScope(Dispatchers.Main).launch {
+        Toast.makeText(
+            context,
+            context.getString(failure.messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+/**
+ * Same checks and toasts as the form above, but a refusal is also reported to onUnavailable with
+ * the first check that failed. Exactly one of onUnavailable and callback is called, synchronously
+ * on the caller's thread. The toast is posted separately, so it may appear only after
+ * onUnavailable has run.
+ */
+fun <T: BLEDevice> ifOnline(
+    device: T,
+    context: Context,
+    firmwareUpdateCheck: Boolean = true,
+    onUnavailable: (failure: OnlineCheckFailure) -> Unit,
+    callback: (device: T) -> Unit
+) {
     if (!device.connected) {
-        // A new scope on Dispatchers.Main, because a Toast has to be created on a thread with a
-        // Looper.
-        CoroutineScope(Dispatchers.Main).launch {
-            val t = Toast.makeText(
-                context,
-                context.getString(R.string.global_error_device_not_connected),
-                Toast.LENGTH_SHORT
-            )
-            t.show()
-        }
+        showOnlineCheckToast(context, OnlineCheckFailure.NOT_CONNECTED)
+        onUnavailable.invoke(OnlineCheckFailure.NOT_CONNECTED)
 
         return
     }
@@ -213,14 +252,8 @@
     // Only reached for connected devices, so an offline device shows the connection error, never
     // the firmware one.
     if(firmwareUpdateCheck && !device.checkFirmwareVersion()) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val t = Toast.makeText(
-                context,
-                context.getString(R.string.global_error_device_firmware_expired),
-                Toast.LENGTH_SHORT
-            )
-            t.show()
-        }
+        showOnlineCheckToast(context, OnlineCheckFailure.FIRMWARE_EXPIRED)
+        onUnavailable.invoke(OnlineCheckFailure.FIRMWARE_EXPIRED)
 
         return
     }
@@ -234,7 +267,20 @@
  * firmware check stays enabled here.
  */
 fun <T: BLEDevice> Fragment.ifOnlineWithSnackbar(device: T, snackbar: Snackbar, callback: (device: T, snackbar: Snackbar) -> Unit) {
-    ifOnline(device, requireContext()) { conDevice ->
+    ifOnlineWithSnackbar(device, snackbar, onUnavailable = {}, callback = callback)
+}
+
+/**
+ * Form that also reports a refusal. When onUnavailable is called, the snackbar has not been shown,
+ * so there is nothing to dismiss.
+ */
+fun <T: BLEDevice> Fragment.ifOnlineWithSnackbar(
+    device: T,
+    snackbar: Snackbar,
+    onUnavailable: (failure: OnlineCheckFailure) -> Unit,
+    callback: (device: T, snackbar: Snackbar) -> Unit
+) {
+    ifOnline(device, requireContext(), onUnavailable = onUnavailable) { conDevice ->
         snackbar.show()
         callback.invoke(conDevice, snackbar)
     }
@@ -249,7 +295,21 @@
     dialog: AlertDialog,
     callback: (device: T, dialog: AlertDialog) -> Unit
 ) {
-    ifOnline(device, requireContext()) { conDevice ->
+    ifOnlineNonCancelableDialog(device, dialog, onUnavailable = {}, callback = callback)
+}
+
+/**
+ * Form that also reports a refusal. When onUnavailable is called, the dialog has not been shown.
+ * It is the place to undo what was prepared for the dialog, e.g. the orientation lock set by
+ * getNonCancelableAlert.
+ */
+fun <T: BLEDevice> Fragment.ifOnlineNonCancelableDialog(
+    device: T,
+    dialog: AlertDialog,
+    onUnavailable: (failure: OnlineCheckFailure) -> Unit,
+    callback: (device: T, dialog: AlertDialog) -> Unit
+) {
+    ifOnline(device, requireContext(), onUnavailable = onUnavailable) { conDevice ->
         dialog.show()
         callback.invoke(conDevice, dialog)
     }
@@ -294,7 +354,9 @@
 /**
  * Side effect: locks the activity orientation before building, so a rotation cannot recreate the
  * activity under the dialog. The dialog is created but not shown. With setCancelable(false), back
- * presses and outside taps do not close it, so the caller must dismiss it.
+ * presses and outside taps do not close it, so the caller must dismiss it. The orientation stays
+ * locked even if the dialog is never shown, so a caller that passes it to
+ * ifOnlineNonCancelableDialog should release the lock in onUnavailable as well.
  */
 fun FragmentActivity.getNonCancelableAlert(title: String, message: String): AlertDialog {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
